When a payer buys an article sold by quantity, they can type a comment, but the PIN confirmation never repeats it. They approve the payment without seeing which comment is attached, and one kept from an earlier attempt can go along unnoticed. The confirmation should display the article's current comment beneath the usual text, kept short enough not to crowd the dialog. Without a comment, the text should stay as it is.

The default confirmation text is built from the article's label and its amount only. When the quantity dialog returns a plain String, that text is kept and the string goes to article.setComment, provided it is not empty. So the comment lands on the article but never in what the payer reads before typing the PIN. The less obvious half is the empty case: an empty answer leaves any earlier comment in place. Someone who types "Table 4", backs out, then taps the same article and leaves the field blank still has "Table 4" attached, with nothing on screen saying so.

I want the text to reflect what the article holds, not what the dialog has just returned. Appending the returned string inside the String branch would be shorter, but it would miss exactly that leftover comment. Reading article.getComment() once the whole result has been handled covers every kind of result in one place, just before the PIN dialog is created. Clearing the old comment on an empty answer would be another route, but the present code keeps it deliberately, and changing what is kept on the article is a different decision from showing it.

The comment is free text, so it needs some care before it goes into a confirmation. I fold line breaks and runs of spaces into single spaces and trim the ends, then limit the display to 80 characters followed by three dots. Counting by code points avoids cutting an emoji in half. All of this works on a local string, so the article keeps the full comment exactly as typed. A null or blank comment returns the message untouched. I put the comment on its own line without a caption, because a caption would need a new translated resource; whether the PIN dialog lays out a second line properly still has to be checked on a device.

Take an article whose default message is M. If the dialog returns "Sans sel", the article gets that comment and the text today is still M; with the new lines it is M, a line break, then "Sans sel". If the dialog returns "" while the article still holds "Table 4", the text today is again M, and it becomes M, a line break, then "Table 4". A comment made only of spaces passes the isEmpty check and is stored, yet the text remains M since nothing readable is left after trimming.

A test should pin down those three cases plus the limit: 80 characters appear whole, and 81 without spaces appear as the first 80 with the dots, while getComment still returns all 81. It should also cover a comment with a line break, which must come out on one line. The existing comment about the default message needs a few more words, since that text is no longer necessarily the final one.

@@ -80,7 +80,8 @@
                 @Override
                 public void onSuccessed(final Object result) {
                     // Default message, kept when the dialog returns something other than an
-                    // article, such as a String comment.
+                    // article, such as a String comment. The article's comment is added below it
+                    // once the result has been handled.
                     String message = view.getContext()
                             .getString(R.string.lbl_flash_pay_article_to_pay, article.getLibelle(), article.getMontantString());
 
@@ -104,6 +105,7 @@
                         }
 
                     }
+                    message = appendComment(message, article);
 
                     // The PIN dialog is built only inside the quantity dialog's success callback,
                     // so payment never starts before quantity and comment are known.
@@ -164,6 +166,32 @@
         }
     }
 
+    // Longest comment, in characters, shown in full in the PIN dialog.
+    private static final int MAX_COMMENT_SHOWN = 80;
+
+    /**
+     * Puts the comment held by the article under the confirmation message, so that it can be
+     * checked before the PIN is entered. A comment kept from an earlier attempt is shown too.
+     * Only the displayed text is shortened; the article is not modified.
+     */
+    private static String appendComment(String message, FlashMarchandArticle article) {
+        String comment = article.getComment();
+        if (comment == null)
+            return message;
+
+        // Line breaks and repeated spaces are folded so the comment stays in one paragraph.
+        String shown = comment.replaceAll("\\s+", " ").trim();
+        if (shown.isEmpty())
+            return message;
+
+        // Counted in code points so that an emoji is never cut in half.
+        if (shown.codePointCount(0, shown.length()) > MAX_COMMENT_SHOWN) {
+            int end = shown.offsetByCodePoints(0, MAX_COMMENT_SHOWN);
+            shown = shown.substring(0, end).trim() + "...";
+        }
+        return message + "\n" + shown;
+    }
+
     /**
      * Null until the first tap.
      */
